The quick-reply presenter repeats itself in two areas. The fresh, group and per-admin lists each spell out the same paging setup, although the comment says that all three share one config. Picking and exporting a reply are two near-identical handlers that differ only in the broadcast action. Changing a page size or the broadcast today means editing every copy and hoping none is missed. Restructure the class so that the paging setup and the record-then-broadcast sequence each exist once. Public methods, action names, the "content" extra and paging values must stay as they are.

The class does two jobs: it turns repository factories into LiveData of PagedList, and it reacts when a reply is picked or exported. Both jobs are written out by copy. The chain that turns off placeholders, sets a prefetch distance of 2 and sets a page size of 30 appears in freshList, in groupList and in getQuickRepliesByAdmin. The comment above freshList says that all three lists share one paging config, but in the code they only hold equal configs, built separately.

The two handlers have the same problem. onReplySelected and onReplyExport both read the message, call recordUsage with the rowId, build an Intent, put the message under "content" and send it through localBroadcastManager. The only real difference is the action, "SELECT_QUICKREPLY" against "SEND_QUICKREPLY". A comment in the export handler has to tell the reader this, because the structure does not.

Nothing misbehaves today, so the need is about later changes. Suppose someone raises the page size to 50 and edits only the freshList line. The fresh list then loads pages of 50, while the group list and every per-admin list still load pages of 30, and the compiler has no reason to complain. Likewise, an extra added in onReplySelected alone never reaches receivers of the export broadcast. With one definition of each, the same change reaches every list or both actions at once.

I put the paging config in the companion object, together with a small function that takes a DataSource.Factory and returns the LiveData. The place matters because freshList and groupList are property initialisers, and Kotlin runs those in textual order. An instance property holding the config, declared below the lists, would still be null when they are built. The companion is initialised before any instance is constructed, so the config is ready whatever the order of members. A builder function there also cannot touch a half-constructed presenter. The config is immutable once built, so several lists can safely hold the same one.

I considered extracting only the config and leaving three LivePagedListBuilder calls. That would remove the risky numbers, but every list would still repeat the builder and its type arguments. Once the function takes the factory directly, freshFactory and groupFactory have no further purpose: both are private and serve only to feed the next property. I therefore pass the repository calls straight in. The fresh factory is still requested before the group factory, and both are still requested during construction.

For the handlers, I add one private method that takes the reply and the action, and each override becomes a single call to it. A boolean such as "is export" would be worse, because the method would have to map it back to a name and the call sites would read less clearly. The order inside stays message first, then recordUsage, then the broadcast. That order is worth keeping: message is assigned to a non-null String, so if it can ever arrive as null from Java code, the failure happens before any usage is recorded, exactly as it does now.

Take a reply with rowId 7 and message "Hello". Under the present code, onReplyExport calls recordUsage(7) and sends an Intent whose action is "SEND_QUICKREPLY" and whose "content" is "Hello". Under the new code the same call passes the export action to the shared method and sends the same Intent after the same recordUsage(7). For the lists, getQuickRepliesByAdmin("42") still asks the repository for a factory for "42" and still pages by 30 with a prefetch distance of 2. It also still builds a new LiveData on each call.

Callers should notice nothing. QuickReplyListFragment observes getFreshList, getGroupList and getQuickRepliesByAdmin, and their signatures do not change. The conversation screens construct the presenter directly, and its constructor stays the same too. The action and extra names become private constants with the same text. Receivers elsewhere probably match on their own string literals, so I leave the constants private instead of offering them as new API that nobody has asked for. The explanation of the paging values moves next to the config, where it describes a single object and is literally true.

A test should pin down the values that the rest of the app depends on. For a pick and for an export, it should check the action, the "content" extra and that usage is recorded once with the reply's rowId. For paging, it should read the config from a PagedList delivered by each of the three lists and check a page size of 30, a prefetch distance of 2 and placeholders turned off. It should also check that two calls to getQuickRepliesByAdmin return different LiveData objects, while getFreshList returns the same one each time.

@@ -23,16 +23,8 @@
 class QuickReplyListPresenter(app: Application, private val repository: QuickReplyRepository) : AndroidViewModel(app), QuickReplySelectListener {
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(app)
 
-    private val freshFactory: DataSource.Factory<Int, QuickReply> = repository.getQuickReplyFactory()
-    /**
-     * All three lists share one paging config: no placeholders, pages of 30, and a prefetch
-     * distance of 2. With 30 rows loaded, the next page is requested once one of the last 2 loaded
-     * rows is accessed.
-     */
-    private val freshList: LiveData<PagedList<QuickReply>> = LivePagedListBuilder<Int, QuickReply>(freshFactory, PagedList.Config.Builder().setEnablePlaceholders(false).setPrefetchDistance(2).setPageSize(30).build()).build()
-
-    private val groupFactory: DataSource.Factory<Int, QuickReply> = repository.getAllQuickReplyByAdminId()
-    private val groupList: LiveData<PagedList<QuickReply>> = LivePagedListBuilder<Int, QuickReply>(groupFactory, PagedList.Config.Builder().setEnablePlaceholders(false).setPrefetchDistance(2).setPageSize(30).build()).build()
+    private val freshList: LiveData<PagedList<QuickReply>> = buildPagedList(repository.getQuickReplyFactory())
+    private val groupList: LiveData<PagedList<QuickReply>> = buildPagedList(repository.getAllQuickReplyByAdminId())
 
     fun getFreshList(): LiveData<PagedList<QuickReply>> {
         return freshList
@@ -46,8 +38,7 @@
      * 获得用户管理组的列表
      */
     fun getQuickRepliesByAdmin(adminId: String): LiveData<PagedList<QuickReply>> {
-        val factory: DataSource.Factory<Int, QuickReply> = repository.getAllQuickReplyByAdminId(adminId)
-        return LivePagedListBuilder<Int, QuickReply>(factory, PagedList.Config.Builder().setEnablePlaceholders(false).setPrefetchDistance(2).setPageSize(30).build()).build()
+        return buildPagedList(repository.getAllQuickReplyByAdminId(adminId))
     }
 
     /**
@@ -62,24 +53,46 @@
     }
 
     override fun onReplySelected(quickReply: QuickReply) {
+        recordAndBroadcast(quickReply, ACTION_SELECT)
+    }
+
+    override fun onReplyExport(quickReply: QuickReply) {
+        recordAndBroadcast(quickReply, ACTION_SEND)
+    }
+
+    /**
+     * Records the use of [quickReply], then broadcasts its message under [action]. Only the action
+     * name lets receivers tell a pick from a send.
+     */
+    private fun recordAndBroadcast(quickReply: QuickReply, action: String) {
         val content: String = quickReply.message
         recordUsage(quickReply.rowId)
 
         // LocalBroadcastManager delivers only to receivers registered in this process.
-        val intent = Intent("SELECT_QUICKREPLY")
-        intent.putExtra("content", content)
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_CONTENT, content)
         localBroadcastManager.sendBroadcast(intent)
     }
 
-    override fun onReplyExport(quickReply: QuickReply) {
-        val content: String = quickReply.message
-        recordUsage(quickReply.rowId)
-        // This matches onReplySelected except for the action name, which lets receivers tell a
-        // pick from a send.
-        val intent = Intent("SEND_QUICKREPLY")
-        intent.putExtra("content", content)
-        localBroadcastManager.sendBroadcast(intent)
+    companion object {
+        private const val ACTION_SELECT = "SELECT_QUICKREPLY"
+        private const val ACTION_SEND = "SEND_QUICKREPLY"
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * All three lists share this paging config: no placeholders, pages of 30, and a prefetch
+         * distance of 2. With 30 rows loaded, the next page is requested once one of the last 2
+         * loaded rows is accessed.
+         */
+        private val PAGING_CONFIG: PagedList.Config = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(2)
+                .setPageSize(30)
+                .build()
+
+        // This lives here, not on the instance, because property initialisers call it.
+        private fun buildPagedList(factory: DataSource.Factory<Int, QuickReply>): LiveData<PagedList<QuickReply>> {
+            return LivePagedListBuilder<Int, QuickReply>(factory, PAGING_CONFIG).build()
+        }
     }
-
-    companion object
 }
